When the server sends an SOS alert whose "message" or "expiration" is an explicit JSON null, the alert ends up with the literal text "null" instead of no value. The SOS list then shows the word "null" as the alert message. An explicit null should read as a missing value.

The constructor fills `message` and `expiration` with `object.getString(...)` inside their own try blocks. With the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to its string form and returns the four characters "null". So a payload like {"message": null} gives `message` the string "null". The list adapter passes `getMessage()` straight to a TextView, so the user sees "null" as the alert text. An absent key behaves differently: `getString` throws, the stack trace prints, and the field stays null as the class comment promises. A null value and a missing value should end the same way.

I check `object.has(key) && object.isNull(key)` before reading, and store null in that case. I don't use `isNull` alone, because it is also true for absent keys. That would silently skip the `getString` call and lose the stack trace the file prints today for missing keys. `optString` is no help either, since it turns a JSON null into "null" the same way. With the `has` guard, only an explicit null changes. Absent keys still throw and log, and real strings load as before. If a stricter org.json rejects a non-string value, the null case is caught before that can happen.

I deliberately leave `createdAt` alone. The adapter hands `getCreatedAt()` to `SimpleDateFormat.parse`, probably inside a handler for `ParseException`. Today a "null" string fails there as a parse error. A real null would raise a NullPointerException that handler probably does not catch. Numeric fields are not affected, because `getInt` and `getDouble` already throw on a JSON null.

Examples: {"id":3,"message":null} gives `getMessage()` "null" today and null afterwards, and `setText(null)` shows an empty line. {"expiration":"2024-01-01"} still gives "2024-01-01". A JSON with no "expiration" still prints a trace and leaves null. A test should pin these three cases for both keys.

@@ -59,7 +59,10 @@
             e.printStackTrace();
         }
         try {
-            this.expiration = object.getString("expiration");
+            // An explicit JSON null would come back from getString as the text "null".
+            this.expiration = object.has("expiration") && object.isNull("expiration")
+                    ? null
+                    : object.getString("expiration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +72,10 @@
             e.printStackTrace();
         }
         try {
-            this.message = object.getString("message");
+            // An explicit JSON null would come back from getString as the text "null".
+            this.message = object.has("message") && object.isNull("message")
+                    ? null
+                    : object.getString("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
